The backup and log-cleanup tests each cover a single case. The database helper always inserts exactly one fixed user. So nothing checks that the XML backup carries every row of a table, or that the report counts more than one row or an empty table. The cleanup test only checks one file on each side of the age limit. It does not check that every expired file goes, however old, or that fresh files stay.

Please extend the tests to cover an empty users table, several users, and a log directory with several old and several recent files.

Today `createDatabase` builds the full PosCache schema in a fresh Derby database and then runs one literal insert into `users` for the login `anna` with the password `geheim`. Every backup test therefore starts from the same one-row database. `xmlBackupHoldsTablesAndRows` checks that each table element is present, that the single row appears as one `<row>` element with `LOGIN_NM` and `PASSWORD` columns, and that the report contains `users: 1`. That proves the backup works for one row. It does not show that the writer loops over all rows. It also does not show that the count in the report reflects the real number of rows rather than something that merely happens to be 1.

The cleanup test has the same shape. It creates `catalina.old.log` aged 31 days and `catalina.log` aged 29 days, builds the nested `PosTaskScheduler` by reflection, sets `startLogFileDeletionTs` to zero and polls until the old file disappears. One file on either side of the limit pins the boundary. It says nothing about several expired files in one directory, or about much older files. A cleanup that stops after the first match, or compares ages the wrong way for large values, would still pass.

The root cause is that the setup is hard-wired. The user row is a literal SQL string inside the helper. The log files, the reflection and the scheduler start are all inline in the single test method. Adding cases means either copying all of that or making the setup configurable first. I want the second.

I change `createDatabase` to take a varargs list of login/password pairs and insert each pair through a `PreparedStatement`. Calling it with no arguments gives the bare schema. Calling it with `"anna", "geheim"` reproduces today's database exactly, because the same two values land in the same two columns. A prepared statement is the natural choice here: it avoids building SQL by concatenation for arbitrary test values, and it needs only a `java.sql` import. A guard asserting that the argument count is even catches a mismatched pair list at once, instead of failing with an index error inside the loop.

For the backup itself I add a small helper that writes the XML into the temp directory, fills the caller's `StringWriter` report and returns the XML text. The original test calls `backupDatabase` with `new PrintWriter(report)` and reads `report.toString()` right afterwards. The helper keeps exactly that sequence, so whatever flushing the servlet does today still applies.

Two more helpers cut down the repetition. One asserts that every name in `schemaTables` appears as a `<table name="...">` element. The other builds the expected `<row>` string for a login and password, in the exact shape the current assertion spells out by hand.

The existing test then reads as before: it creates the database with anna, checks all tables and anna's row, and checks `users: 1`. No check is dropped or loosened. The row string that `row("anna", "geheim")` produces is character for character the literal it replaces.

The first new backup test builds the schema with no users. It checks that every table element is still written and that the report says `users: 0`. The report probably prints every table in the same `name: count` form, since the existing check expects `users: 1` for a one-row table. An empty table is exactly where a writer that only emits tables while iterating rows would go wrong.

The second new backup test inserts three users: anna/geheim, bert/passwort and carla/kennwort. It checks that each of the three rows is present and that the report contains `users: 3`. I do not assert the order of the rows. The backup presumably reads the table without an ORDER BY, and Derby gives no ordering guarantee then, so only presence is pinned down.

For the log cleanup I move the file creation into a helper that takes a name and an age in days. It creates the file in the `logs` directory that `getTomcatLogDirectory` points to, and sets its modification time. I also assert that `setLastModified` succeeds. Today that return value is ignored. If the file system refused the timestamp, the young file would silently count as fresh and the old one would too. The test would then fail with a confusing message, or even pass for the wrong reason.

The reflection that finds `PosTaskScheduler`, makes its constructor accessible, zeroes `startLogFileDeletionTs` and starts the scheduler moves into a second helper. The comments that explain why each step is needed go with it.

`oldLogFilesGoNewOnesStay` keeps its polling loop, its assertions and its `finally` that shuts the scheduler down. Only its setup becomes two `logFile` calls and one `startScheduler` call, with the comment on 31 and 29 days kept beside them.

The new cleanup test creates three expired files aged 31, 90 and 365 days, and three fresh ones aged 0, 1 and 29 days. It starts the scheduler and polls in the same 50 × 100 ms budget until none of the expired files exists. It then asserts that all expired files are gone and all fresh ones remain. Under today's setup only the 31-day and 29-day files are ever checked. With the new test, a file aged 365 days that survived, or a file aged 0 days that was removed, would fail it. Waiting for all expired files, rather than just the first, also covers a cleanup that deletes one file per pass. The poll allows for that as long as the passes fit into five seconds.

A few edge cases remain. Each JUnit instance gets its own temp directory, so the log helper can create `logs` with `mkdirs` on every call without clashing. Every new backup test wraps its work in `try`/`finally` with `shutDown(this.db)`, just like the existing one, so the Derby files are released even when an assertion fails. The static `shutDown` keeps its signature, because another test in the package calls it with a path to shut down a copied database. The file header comment describes "one test" and "the other test", so I rewrite it to describe the backup and cleanup tests as groups. The `createDatabase` comment now speaks of the given users instead of one.

@@ -1,10 +1,11 @@
 /*
  * Tests the database backup and the log cleanup against a Servlet subclass whose settings come
  * from a local Properties object and whose connections open a Derby database in a fresh temp
- * directory. One test builds the full schema of the PosCache catalog and inserts one user. It then
- * writes an XML backup and checks each table element, the user row and the row count in the
- * report. The other test builds the scheduler nested in Servlet by reflection and lets it run. It
- * checks that a log file aged 31 days is removed while one aged 29 days stays.
+ * directory. The backup tests build the full schema of the PosCache catalog and insert a given
+ * list of users, possibly none. They then write an XML backup and check each table element, every
+ * user row and the row count in the report. The cleanup tests build the scheduler nested in
+ * Servlet by reflection and let it run. They check that log files aged 31 days or more are removed
+ * while those aged 29 days or less stay.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -38,6 +40,9 @@
      * use read-committed.
      */
     private static final int RC = Connection.TRANSACTION_READ_COMMITTED;
+
+    /** One day in milliseconds, for the ages of the log files. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * JUnit 4 creates a new instance for each test method, so every test gets its own temp
@@ -78,8 +83,12 @@
         this.settings.setProperty("pos-cd", "P1");
     }
 
-    /** The database as the start makes it from the schema, with one user. */
-    private void createDatabase() throws Exception {
+    /**
+     * The database as the start makes it from the schema, with the given users as pairs of login
+     * name and password.
+     */
+    private void createDatabase(String... users) throws Exception {
+        assertEquals(0, users.length % 2);
         // create=true makes Derby build the database, and the assert below fails if it already
         // holds tables.
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + this.db + ";create=true")) {
@@ -91,7 +100,13 @@
             schema.createIndices(c, RC, false, null);
             schema.createForeignKeys(c, RC, false, null);
             assertEquals(this.schemaTables, tables(c));
-            c.createStatement().executeUpdate("insert into users (login_nm, password) values ('anna', 'geheim')");
+            try (PreparedStatement insert = c.prepareStatement("insert into users (login_nm, password) values (?, ?)")) {
+                for (int i = 0; i < users.length; i += 2) {
+                    insert.setString(1, users[i]);
+                    insert.setString(2, users[i + 1]);
+                    insert.executeUpdate();
+                }
+            }
         }
     }
 
@@ -113,16 +128,12 @@
 
     @Test
     public void xmlBackupHoldsTablesAndRows() throws Exception {
-        this.createDatabase();
-        try {
-            File xml = new File(this.dir, "pos.xml");
+        this.createDatabase("anna", "geheim");
+        try {
             StringWriter report = new StringWriter();
-            this.servlet.backupDatabase(new PrintWriter(report), xml.getPath());
-            String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-            for (String table : this.schemaTables) {
-                assertTrue(table, text.contains("<table name=\"" + table + "\">"));
-            }
-            assertTrue(text, text.contains("<row><column name=\"LOGIN_NM\">anna</column><column name=\"PASSWORD\">geheim</column></row>"));
+            String text = this.backup(report);
+            this.assertAllTables(text);
+            assertTrue(text, text.contains(row("anna", "geheim")));
             assertTrue(report.toString(), report.toString().contains("users: 1"));
         }
         finally {
@@ -133,18 +144,119 @@
     }
 
     @Test
+    public void xmlBackupOfEmptyUsersTable() throws Exception {
+        this.createDatabase();
+        try {
+            StringWriter report = new StringWriter();
+            String text = this.backup(report);
+            this.assertAllTables(text);
+            assertTrue(report.toString(), report.toString().contains("users: 0"));
+        }
+        finally {
+            shutDown(this.db);
+        }
+    }
+
+    @Test
+    public void xmlBackupHoldsEveryUserRow() throws Exception {
+        String[] users = {"anna", "geheim", "bert", "passwort", "carla", "kennwort"};
+        this.createDatabase(users);
+        try {
+            StringWriter report = new StringWriter();
+            String text = this.backup(report);
+            this.assertAllTables(text);
+            // The order of the rows is not pinned, only that each one is there.
+            for (int i = 0; i < users.length; i += 2) {
+                assertTrue(text, text.contains(row(users[i], users[i + 1])));
+            }
+            assertTrue(report.toString(), report.toString().contains("users: 3"));
+        }
+        finally {
+            shutDown(this.db);
+        }
+    }
+
+    /** Writes the XML backup into the temp directory, fills the report and returns the XML text. */
+    private String backup(StringWriter report) throws Exception {
+        File xml = new File(this.dir, "pos.xml");
+        this.servlet.backupDatabase(new PrintWriter(report), xml.getPath());
+        return (new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+    }
+
+    private void assertAllTables(String text) {
+        for (String table : this.schemaTables) {
+            assertTrue(table, text.contains("<table name=\"" + table + "\">"));
+        }
+    }
+
+    /** The row element the backup writes for one user. */
+    private static String row(String login, String password) {
+        return ("<row><column name=\"LOGIN_NM\">" + login + "</column><column name=\"PASSWORD\">" + password + "</column></row>");
+    }
+
+    @Test
     public void oldLogFilesGoNewOnesStay() throws Exception {
+        // 31 and 29 days put the two files on either side of the age the cleanup is expected to
+        // keep.
+        File old = this.logFile("catalina.old.log", 31);
+        File young = this.logFile("catalina.log", 29);
+        AbstractTaskScheduler scheduler = this.startScheduler();
+        try {
+            // Polls at most 50 x 100 ms = 5 s and leaves early once the old file is gone.
+            for (int i = 0; i < 50 && old.exists(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(old.exists());
+            assertTrue(young.exists());
+        }
+        finally {
+            // Lets the daemon scheduler thread leave its loop even when an assertion failed.
+            scheduler.shutDown();
+        }
+    }
+
+    @Test
+    public void everyOldLogFileGoesEveryYoungOneStays() throws Exception {
+        File[] old = {this.logFile("a.log", 31), this.logFile("b.log", 90), this.logFile("c.log", 365)};
+        File[] young = {this.logFile("d.log", 0), this.logFile("e.log", 1), this.logFile("f.log", 29)};
+        AbstractTaskScheduler scheduler = this.startScheduler();
+        try {
+            // Polls at most 50 x 100 ms = 5 s and leaves early once all old files are gone.
+            for (int i = 0; i < 50 && anyExists(old); i++) {
+                Thread.sleep(100);
+            }
+            for (File file : old) {
+                assertFalse(file.getName(), file.exists());
+            }
+            for (File file : young) {
+                assertTrue(file.getName(), file.exists());
+            }
+        }
+        finally {
+            scheduler.shutDown();
+        }
+    }
+
+    /** An empty file in the log directory, last modified the given number of days ago. */
+    private File logFile(String name, int ageDays) throws Exception {
         File logs = new File(this.dir, "logs");
         logs.mkdirs();
-        File old = new File(logs, "catalina.old.log");
-        File young = new File(logs, "catalina.log");
-        assertTrue(old.createNewFile() && young.createNewFile());
-        // 31 and 29 days put the two files on either side of the age the cleanup is expected to
-        // keep.
-        long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
-        old.setLastModified(now - 31 * day);
-        young.setLastModified(now - 29 * day);
-
+        File file = new File(logs, name);
+        assertTrue(name, file.createNewFile());
+        assertTrue(name, file.setLastModified(System.currentTimeMillis() - ageDays * DAY));
+        return (file);
+    }
+
+    private static boolean anyExists(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    private AbstractTaskScheduler startScheduler() throws Exception {
         // Looked up by name and built with the Servlet as its only constructor argument, made
         // accessible so that the test can create it outside Servlet.
         Class<?> c = Class.forName(Servlet.class.getName() + "$PosTaskScheduler");
@@ -153,21 +265,10 @@
         AbstractTaskScheduler scheduler = (AbstractTaskScheduler)constructor.newInstance(this.servlet);
         Field ts = c.getDeclaredField("startLogFileDeletionTs");
         ts.setAccessible(true);
-        // The test relies on a zero startLogFileDeletionTs making the deletion due on the
+        // The tests rely on a zero startLogFileDeletionTs making the deletion due on the
         // scheduler's first passes.
         ts.setLong(scheduler, 0);
         scheduler.start();
-        try {
-            // Polls at most 50 x 100 ms = 5 s and leaves early once the old file is gone.
-            for (int i = 0; i < 50 && old.exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse(old.exists());
-            assertTrue(young.exists());
-        }
-        finally {
-            // Lets the daemon scheduler thread leave its loop even when an assertion failed.
-            scheduler.shutDown();
-        }
+        return (scheduler);
     }
 }
